The upload tracker spells out the same reporting steps several times. The draft id rule, including the fallback for a missing draft, is written in two places, and so is the way a result's code and error text are recorded. The hand-off to the stat log is repeated for each of the three events. A later fix to one copy could easily miss another, and upload and publish figures would then quietly disagree. Please have each of these rules stated once. Every event must keep its current name, labels, field names and values, and callers must not need to change.

The tracker sends three events: `upload_start`, `upload_result` and `publish_result`. Each one needs a field map and ends in a call to `StatLogger.sendStatWithPage` with the app context, an event name, two labels and the map. What differs between events is small, but the code around the difference is written out in full each time, so it takes careful reading to see that the copies really agree.

There are three separate repetitions. The line that puts `draft_id`, with `draft == null ? 0 : draft.draftId`, stands both in `trackPublishResult` and in `mediaData`. The block that puts `code` and then, for a non-null throwable, puts `error` from `String.valueOf(throwable.getMessage())` stands in both `trackResult` and `trackPublishResult`. The send call with `BaseApplication.getAppContext()` appears three times. Nothing is wrong in the values today; the weakness is that agreement between the events rests on whoever touches them next remembering the other copy.

The comments already show how this drifts. The note that a null draft is reported under id 0 sits only beside the publish copy, and the note that `String.valueOf` turns a null message into the text "null" sits only beside the upload copy. Someone reading the other half of each pair sees the same expression with no explanation, and might tidy it in a way that changes what is reported. With one home for each rule, the explanation lives next to the only code it describes.

I want three small private static helpers that match the three repetitions. `draftData` creates the map and puts the draft id, `addResult` puts the code and the optional error, and `send` fetches the app context and makes the logger call. `mediaData` then starts from `draftData` and goes on adding the channel and the media fields as it does now. This follows the shape the class already has, since `mediaData` is itself a private static helper returning a map, so the new pieces should look familiar.

A tempting shortcut is to let `trackPublishResult` call `mediaData` with a null media, because that skips type and size. It would be wrong: `mediaData` always puts `channel`, so publish events would gain a field they do not carry today. Folding all the public methods into one general method with many nullable parameters is no better, because every caller would have to know which arguments matter for which event. A builder would be more machinery than three short maps deserve.

Take an upload failure as a first example: a draft with id 42, a non-null media, channel "server", code 4 and an exception whose message is "timeout". Today the map holds `draft_id` 42, `channel` "server", the media's `type` and `size`, `code` 4 and `error` "timeout", and it goes out as `upload_result` with the labels "media" and "server". Under the new lines `draftData` supplies the 42, `mediaData` the channel and media fields, `addResult` the 4 and "timeout", and `send` passes on the same name and labels. The fields even go in in the same order.

For the second, take a publish failure with a null draft, code -2 and a throwable with no message. The present lines give `draft_id` 0, `code` -2 and `error` "null" as text, sent as `publish_result` with "post" and "publish". The new lines give exactly those three entries. If the throwable itself is null, as it is when `PostDraftPublisher` reports success with code 1, there is no `error` key at all, and `addResult` keeps that by testing the throwable before it puts the error.

One detail deserves care. The conditional that yields the draft id mixes the literal 0 with `draft.draftId`, so the type of the boxed value depends on the declared type of that field. I move the expression as it stands and do not restate it as an if or with a different literal, so the object placed in the map has the same type as before. Likewise `addResult` takes the code as a plain `int`, the same as the public methods do, and the context is still fetched at the moment of sending, after the map is complete.

The public signatures stay as they are, which matters because `MediaUploader`, `PostDraftPublisher` and `AliyunUploader` all go through the shared instance. The helpers are private, so nothing new is offered to them. The comment at the top of the file explains where each map is built, and it should describe the new arrangement: where a map starts, what the upload events add, where results are completed and where everything leaves.

A test should pin down what reaches the logger, not the helpers. It would capture the arguments of the static send call, which probably needs a mocking tool able to intercept statics, and check the event name, both labels and the full key set for each event. The cases worth having are a null draft giving 0, a null throwable leaving `error` out, a throwable without a message giving the text "null", and a publish result carrying no `channel`. That last one guards against the shortcut I rejected above.

@@ -1,9 +1,9 @@
 /*
  * Sends upload and publish progress to StatLogger, with the app context and one field map per
- * event. Both upload events build their map in mediaData: the draft id, the channel, and the
- * media's type and file size. A result event then adds the code and any error message. Publish
- * results carry only the draft id, the code and the error. The class holds no state of its own, so
- * its single shared instance can be called from anywhere.
+ * event. Every map starts in draftData with the draft id. Both upload events build on it in
+ * mediaData, which adds the channel and the media's type and file size. Upload and publish results
+ * then get the code and any error message from addResult, and every event leaves through send. The
+ * class holds no state of its own, so its single shared instance can be called from anywhere.
  */
 package app.tracker;
 
@@ -35,8 +35,7 @@
      * Sends the map with no code; the code is only added for results.
      */
     public void trackStart(PublishDraft draft, LocalMedia media, String channel) {
-        Map<String, Object> data = mediaData(draft, media, channel);
-        StatLogger.sendStatWithPage(BaseApplication.getAppContext(), "upload_start", "media", channel, data);
+        send("upload_start", "media", channel, mediaData(draft, media, channel));
     }
 
     /**
@@ -44,13 +43,8 @@
      */
     public void trackResult(PublishDraft draft, LocalMedia media, String channel, int code, Throwable throwable) {
         Map<String, Object> data = mediaData(draft, media, channel);
-        data.put("code", code);
-        if (throwable != null) {
-            // String.valueOf turns a null message into the text "null", so a throwable always adds
-            // an error entry.
-            data.put("error", String.valueOf(throwable.getMessage()));
-        }
-        StatLogger.sendStatWithPage(BaseApplication.getAppContext(), "upload_result", "media", channel, data);
+        addResult(data, code, throwable);
+        send("upload_result", "media", channel, data);
     }
 
     /**
@@ -61,22 +55,16 @@
     }
 
     public void trackPublishResult(PublishDraft draft, int code, Throwable throwable) {
-        Map<String, Object> data = new HashMap<>();
-        // A null draft is reported under id 0.
-        data.put("draft_id", draft == null ? 0 : draft.draftId);
-        data.put("code", code);
-        if (throwable != null) {
-            data.put("error", String.valueOf(throwable.getMessage()));
-        }
-        StatLogger.sendStatWithPage(BaseApplication.getAppContext(), "publish_result", "post", "publish", data);
+        Map<String, Object> data = draftData(draft);
+        addResult(data, code, throwable);
+        send("publish_result", "post", "publish", data);
     }
 
     /**
      * A null media leaves out both type and size, so the map holds only the draft id and channel.
      */
     private static Map<String, Object> mediaData(PublishDraft draft, LocalMedia media, String channel) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("draft_id", draft == null ? 0 : draft.draftId);
+        Map<String, Object> data = draftData(draft);
         data.put("channel", channel);
         if (media != null) {
             data.put("type", media.type);
@@ -86,4 +74,29 @@
         }
         return data;
     }
+
+    /**
+     * Starts the field map of any event. A null draft is reported under id 0.
+     */
+    private static Map<String, Object> draftData(PublishDraft draft) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("draft_id", draft == null ? 0 : draft.draftId);
+        return fields;
+    }
+
+    /**
+     * Adds the outcome to a result event; without a throwable there is no error entry.
+     */
+    private static void addResult(Map<String, Object> data, int code, Throwable throwable) {
+        data.put("code", code);
+        if (throwable != null) {
+            // String.valueOf turns a null message into the text "null", so a throwable always adds
+            // an error entry.
+            data.put("error", String.valueOf(throwable.getMessage()));
+        }
+    }
+
+    private static void send(String event, String type, String page, Map<String, Object> data) {
+        StatLogger.sendStatWithPage(BaseApplication.getAppContext(), event, type, page, data);
+    }
 }
